A documents listing URI built for a set of tags records whether the tags combine with OR or AND, but the contract offers no way to read that choice back. Anyone handling such a URI has to know the raw query parameter name and its values. Let callers ask the contract for the operator, with a clear answer when the URI is malformed or states none. URIs built today must stay the same.

The line that builds a tags listing URI appends the joined ids under "tags" and then a query parameter "opor" holding String.valueOf(operatorOr). The choice between OR and AND therefore travels inside the URI, but "opor" is a bare literal at the point of writing, and the contract gives a reader nothing to match it. Code that receives such a URI, probably the provider that answers the query, has to repeat the literal and decide for itself what its values mean. If either side drifts, an OR search could silently become an AND search.

I want a static reader next to the builder in Documents, and one private constant for the parameter name that both of them use. The constant keeps the value "opor", so the built URIs do not change. Making only the name public would be smaller, but each caller would still have to check the path and interpret the text, which is exactly the knowledge a contract class should hold.

The return type needs some care. A plain boolean would have to pick OR or AND when the URI says nothing, and I have no ground for inventing that default here; a consumer probably has its own already. I return a Boolean that is null when the URI is not a tags listing of this authority or has no usable operator. The cost is that a careless unboxing of null throws, so the comment has to spell the null case out. I also avoid Android's getBooleanQueryParameter: it takes a fallback value and counts any text other than "false" or "0" as true, so a garbled value would pass for OR. Matching just "true" and "false" covers everything String.valueOf can write for a boolean.

Take the ids flower and sun:poi with operatorOr true. Today the builder gives a URI whose path is documents/tags/flower,sun:poi and whose query is opor=true, and the only way back to the flag is to ask for "opor" by hand. Afterwards the URI is identical and the reader answers TRUE; with operatorOr false the query is opor=false and the answer is FALSE. The same path with opor=1, or with no query at all, gives null, and so does the bare documents root, because the reader insists on exactly three path segments starting with documents and tags.

A test should pin the round trip for both flag values, plus null for a null URI, a foreign authority, a path such as documents/k1, a missing parameter and an unknown value. It should also assert the literal opor=true in a built URI, since a round trip alone would not notice the parameter being renamed on both sides at once. Any consumer that reads the parameter itself keeps working and can move over to the reader separately.

@@ -144,6 +144,36 @@
     }
 
     /**
+     * Query parameter holding the operator of a tags URI: "true" for OR, "false" for AND.
+     */
+    private static final String PARAM_OPERATOR_OR = "opor";
+
+    /**
+     * For parsing the operator part of the content URI, as written by uriTags.
+     * @param contentUri Content URI.
+     * @return TRUE if the tags are combined with OR, FALSE if with AND, or null if the URI is
+     * malformed or states no operator. Check for null before unboxing.
+     */
+    public static Boolean getOperatorOr(Uri contentUri) {
+      Boolean result = null;
+      // content://<authority>/documents/tags/flower,sun:poi?opor=true
+      if (contentUri != null && ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())
+          && AUTHORITY.equals(contentUri.getAuthority())) {
+        List<String> pathSegments = contentUri.getPathSegments();
+        if (pathSegments != null && pathSegments.size() == 3 && "documents".equals(pathSegments.get(0)) && "tags".equals(pathSegments.get(1))) {
+          String operatorOr = contentUri.getQueryParameter(PARAM_OPERATOR_OR);
+          // Any other text is left as null rather than guessed to be one of the operators.
+          if ("true".equals(operatorOr)) {
+            result = Boolean.TRUE;
+          } else if ("false".equals(operatorOr)) {
+            result = Boolean.FALSE;
+          }
+        }
+      }
+      return result;
+    }
+
+    /**
      * For generating the tagIds part of the content URI.
      * @param operatorOr Boolean stating whether search should be done with OR condition or AND condition among tags.
      * @param tagIds The tagIds to cascade after the tags navigation.
@@ -171,7 +201,7 @@
       }
       String tagIdsStr = TextUtils.join(",", tagIds);
       if (tagIdsStr.length() > 0) {
-        uri = Documents.CONTENT_URI.buildUpon().appendEncodedPath("tags").appendEncodedPath(tagIdsStr).appendQueryParameter("opor", String.valueOf(operatorOr)).build();
+        uri = Documents.CONTENT_URI.buildUpon().appendEncodedPath("tags").appendEncodedPath(tagIdsStr).appendQueryParameter(PARAM_OPERATOR_OR, String.valueOf(operatorOr)).build();
       }
       return uri;
     }
